A woods mob that is dancing near a hammer can be hit by players over and over without reacting, because all its targeting and attack goals are gone until the hammer leaves. Being hurt by a player should snap it out of the dance so it fights back, and it should stay provoked for a while instead of going straight back to dancing, with further player hits keeping it provoked.

Today the hammer scan in func_70071_h_ is the only thing that starts or ends the dance. On entering range it removes hurtByTargetGoal, playerTargetGoal, woodsAttackGoal, wanderGoal and lookRandomlyGoal. On leaving range, the `else if (nearWoodsBoss)` branch puts fresh instances back. Nothing in func_70097_a looks at the dance at all. A player can hit a dancing mob for 6 and the mob simply takes 6, because no retaliation goal exists until no hammer is within the grown box. With a hammer that stays put, that means forever.

The goal rebuild that ends the dance should live in one place. So I move the body of the leaving-range branch into a private stopDance() and call it from both the scan and the damage path. That way the two exits cannot drift apart: same priorities, same range 3, same wander speed 0.8, same reset of nearWoodsBoss. Ending the dance alone is not enough, though. On the very next call, nearWoodsBoss is false and list.size() > 0, so the scan would start dancing again at once. I add a provokedTicks counter. It is decremented at the top of the server-side block, and the entry condition also requires it to be 0. A separate counter is better than just leaving nearWoodsBoss set: nearWoodsBoss means "the dance goals are installed", and overloading it would break the swap-once logic.

In func_70097_a the three damage branches now store their result in `hurt` instead of returning straight away. Only the hammer branch still returns false directly. Afterwards, if the hit landed, func_76346_g() is a PlayerEntity, and the mob is dancing or already provoked, provokedTicks is set to 200. If it is dancing, stopDance() runs. Because the branches run first, fire still triples the damage and arrows still halve it. A player arrow provokes, since its func_76346_g() is the shooter. Hammer hits still deal nothing and never provoke. On the client, nearWoodsBoss and provokedTicks are only ever changed on the server, so the condition stays false there. The inherited damage call probably returns false on the client anyway.

For examples: a player melee hit of 6 on a dancing mob currently deals 6 and leaves it dancing with no target goals. Afterwards it deals 6, restores the combat goals including a fresh HurtByTargetGoal, which should then pick up the attacker as revenge target, and blocks dancing for 199 calls. A second player hit 150 calls later resets the window to 200. A player hit on a mob that is neither dancing nor provoked changes nothing, so ordinary fights behave as before. Once the counter reaches 0 with a hammer still in range, the scan starts the dance again as usual.

Side effects: while provoked, getDanceState is false, so the random despawn in func_70623_bb applies again, exactly as for any non-dancing mob. provokedTicks is not saved, like nearWoodsBoss, so the stored format stays the same. The header comment and the nearWoodsBoss comment need to mention the provoked exit. A test should pin down four things: hurting a dancing mob as a player clears DANCED and restores five goals; the scan does not re-enter for 199 calls; a hammer-sourced hit changes nothing; and a non-player hit does not end the dance.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that chases and melees players, but stops fighting and "dances" while an
  * EntityNikkoriWoodHammer is within 15 blocks, then rebuilds its combat goals once none is in
- * range. The goal fields are shared between goal registration and the per-call hammer scan, which
+ * range or a player hurts it; a provoked mob ignores hammers for 200 ticks after the last such
+ * hit. The goal fields are shared between goal registration and the per-call hammer scan, which
  * removes and re-adds those exact instances. The dance flag lives in synced entity data and also
  * exempts the mob from the random distance despawn. Custom melee adds extra knockback and an
  * upward push, incoming damage is scaled by source, and death adds mod-specific drops.
@@ -63,10 +64,16 @@
 	DANCED = EntityDataManager.func_187226_a(EntityNikkoryWoods.class,
 					                     DataSerializers.field_187198_h);
     /**
-     * True while the dance goal setup is active, so the scan swaps goals only once on entering and
-     * once on leaving hammer range; it is not written by the save/load overrides.
+     * True while the dance goal setup is active, so goals are swapped only once on entering hammer
+     * range and once on leaving it or being provoked; it is not written by the save/load overrides.
      */
     boolean nearWoodsBoss;
+
+    /**
+     * Calls of func_70071_h_ left during which a hammer in range does not start the dance; set
+     * when a player hurts the mob while it dances or is already provoked, and not saved either.
+     */
+    private int provokedTicks;
 
     /**
      * Kept as fields because the hammer scan must pass these same instances to func_85156_a to
@@ -242,6 +249,9 @@
 		// Runs only when field_72995_K is false; the box is 1x1x1 at the mob's position grown by
 		// 15 on every side, 31 blocks across.
 		if (!field_70170_p.field_72995_K) {
+		    if (provokedTicks > 0) {
+		        provokedTicks--;
+		    }
 		    List<?> list =
 		    		this.field_70170_p.func_217357_a(EntityNikkoriWoodHammer.class,
 			                                 new AxisAlignedBB(this.func_226277_ct_(),
@@ -251,9 +261,9 @@
 			                                 			       this.func_226278_cu_() + 1.0D,
                                                                this.func_226281_cx_() + 1.0D).func_186662_g(15f));
 		    if (list.size() > 0) {
-		        // While func_94060_bK() is non-null nothing changes and nearWoodsBoss stays false,
-		        // so the check repeats on every later call.
-		        if (!nearWoodsBoss && this.func_94060_bK() == null) {
+		        // While func_94060_bK() is non-null or provokedTicks is above 0 nothing changes and
+		        // nearWoodsBoss stays false, so the check repeats on every later call.
+		        if (!nearWoodsBoss && provokedTicks == 0 && this.func_94060_bK() == null) {
     			    this.setDanceState(true);
     	            // The hammer-look goal takes priority 1 and all combat, wander and random-look
     	            // goals are removed, so the mob only watches the hammer until the scan finds
@@ -269,23 +279,29 @@
 			   	    nearWoodsBoss = true;
 		        }
 	    	} else if (nearWoodsBoss) {
-    			// Leaving range removes the dance goal and registers fresh goals: attack range 3
-    			// at priority 2, wander speed 0.8 and random look both at priority 4, retaliation
-    			// before player targeting.
-    			this.setDanceState(false);
-                // 踊り停止
-                this.field_70714_bg.func_85156_a(this.danceLookGoal);
-	            this.field_70714_bg.func_75776_a(2,
-                                          this.woodsAttackGoal = new EntityAIWoodsAttack(this, 1.0D, 3f, false));
-			    this.field_70714_bg.func_75776_a(4, this.lookRandomlyGoal = new LookRandomlyGoal(this));
-			    this.field_70714_bg.func_75776_a(4, this.wanderGoal = new WaterAvoidingRandomWalkingGoal(this, 0.8));
-    			this.field_70715_bh.func_75776_a(1, this.hurtByTargetGoal = new HurtByTargetGoal(this));
-    			this.field_70715_bh.func_75776_a(2, this.playerTargetGoal = new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
-
-	    		nearWoodsBoss = false;
+	    		this.stopDance();
 		    }
 		}
         super.func_70071_h_();
+	}
+
+	/**
+	 * Ends the dance, on leaving hammer range or when provoked: removes the dance goal and
+	 * registers fresh goals: attack range 3 at priority 2, wander speed 0.8 and random look both
+	 * at priority 4, retaliation before player targeting.
+	 */
+	private void stopDance() {
+		this.setDanceState(false);
+        // 踊り停止
+        this.field_70714_bg.func_85156_a(this.danceLookGoal);
+        this.field_70714_bg.func_75776_a(2,
+                                      this.woodsAttackGoal = new EntityAIWoodsAttack(this, 1.0D, 3f, false));
+		this.field_70714_bg.func_75776_a(4, this.lookRandomlyGoal = new LookRandomlyGoal(this));
+		this.field_70714_bg.func_75776_a(4, this.wanderGoal = new WaterAvoidingRandomWalkingGoal(this, 0.8));
+		this.field_70715_bh.func_75776_a(1, this.hurtByTargetGoal = new HurtByTargetGoal(this));
+		this.field_70715_bh.func_75776_a(2, this.playerTargetGoal = new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+
+		nearWoodsBoss = false;
 	}
 	
 	@Override
@@ -336,17 +352,29 @@
 	public boolean func_70097_a(DamageSource source, float amount) {
 		// A source with func_76347_k() true triples the amount (4 becomes 12); arrows as either
 		// entity of the source halve it (6 becomes 3).
+		boolean hurt;
 		if (source.func_76347_k()) {
-			return super.func_70097_a(source, amount * 3.0f);
+			hurt = super.func_70097_a(source, amount * 3.0f);
 		} else if (source.func_76346_g() instanceof ArrowEntity
 				|| source.func_76364_f() instanceof ArrowEntity) {
-			return super.func_70097_a(source, amount / 2.0f);
+			hurt = super.func_70097_a(source, amount / 2.0f);
 		} else if (source.func_76346_g() instanceof EntityNikkoriWoodHammer) {
 			// Hits whose func_76346_g() is an EntityNikkoriWoodHammer deal nothing and report
 			// false.
 			return false;
-		}
-		return super.func_70097_a(source, amount);
+		} else {
+			hurt = super.func_70097_a(source, amount);
+		}
+		// A landed hit whose func_76346_g() is a player ends the dance and blocks it for 200 calls
+		// of func_70071_h_; further player hits while provoked refresh that window.
+		if (hurt && source.func_76346_g() instanceof PlayerEntity
+				&& (nearWoodsBoss || provokedTicks > 0)) {
+			this.provokedTicks = 200;
+			if (nearWoodsBoss) {
+				this.stopDance();
+			}
+		}
+		return hurt;
 	}
 
 	@Override
